Scrolling any wheel in the quantity picker rebuilds the total label from scratch on every step. Each tick converts the cap to text again, glues the digits together through several throwaway strings, and pushes the text into the label even when it would read exactly the same, for example while the total stays above the cap. On a fast fling this churn adds garbage and layout work to every frame. The label should update only when what it shows actually changes, and building it should be cheap. What the label and the OK result show must stay exactly as they are today.

Every value change on any of the three wheels goes through its change listener to refreshTotal. The method reads the whole, tenths and hundredths wheels and adds them up as a double. If the sum is above upper, it calls setText with String.valueOf(upper). Otherwise it builds the label with String.valueOf(value1) + "." + String.valueOf(value2) + String.valueOf(value3). A fling can advance a wheel through many values in a second, and each value runs this method once.

Three costs repeat on every step. The first is converting upper, which never changes for the life of the dialog, into a fresh String whenever the total is over the cap. The second is the concatenation, which allocates the three String.valueOf results, a builder behind the + operator, and the final string. The third and largest is setText itself. A TextView typically invalidates and requests a layout pass on every setText, even when the new text equals the old. Once the total is above the cap, every further step on any wheel produces the same label, yet each still pays for a text change and the relayout that follows.

I hold the cap text in a field, upperText, and compute it once in onCreateDialog right after upper is read from the arguments. The title then uses the same string. "Max Qty: " + upperText gives the same characters as "Max Qty: " + upper, because both go through Double.toString, so the title does not change.

For the uncapped label I keep one StringBuilder on the fragment, reset its length to zero, and append value1, '.', value2 and value3. Appending an int gives the same decimal digits as String.valueOf, so 3, 4 and 0 still read "3.40". I pass the builder to setText directly. With a normal buffer type, TextView copies a plain CharSequence into its own string, so reusing the builder on the next step cannot change text already on screen. That leaves one allocation per real update instead of about five.

To skip redundant updates, I remember what the label last showed: whether it was capped, plus the three wheel values when it was not. A flag, totalShown, records whether refreshTotal has written anything yet for the current dialog. The first call always writes, since the label starts with whatever the layout holds. After that I return early in two cases: the previous and current states are both capped, or both are uncapped with the same three values. Any other combination writes and updates the remembered state.

I reset totalShown in onCreateDialog. A DialogFragment can build its dialog more than once on the same instance, and every build inflates a new TextView. A flag left over from the old dialog would stop the new label from ever being written.

I also considered other options the code suggests. Comparing against upper as a whole number of hundredths would avoid the double arithmetic. But it could change which totals count as capped whenever the floating sum and upper differ in the last bit, and that is a visible change nobody asked for. The double addition is also trivially cheap next to setText, so I keep the comparison exactly as it stands. I could compare the new text against numberChosen.getText(), but that still builds the string and reads back from the view on every step. Comparing a few ints costs less. Merging the three identical anonymous listeners into one would save two objects once per dialog, but that is not on the per-step path, so I leave them alone.

Two examples. With upper at 7.8 and wheels at 7, 9 and 0, the sum is 7.9, which is above 7.8. Today the label becomes "7.8", and rolling the hundredths wheel from 0 to 9 calls String.valueOf(upper) and setText("7.8") nine more times. With the new lines the first of these writes upperText "7.8" and the other nine return early, leaving the label as it was. Scrolling the tenths wheel back to 7 gives 7.79, since the hundredths wheel is still at 9. That is uncapped, so the label becomes "7.79" under both versions. With wheels at 3, 4 and 5 the label reads "3.45" before and after. The new version just builds it in the reused builder.

Edge cases. The whole wheel's value cannot go below zero, because NumberPicker rejects a negative minimum, but I do not depend on that, since totalShown replaces any sentinel value. Hidden decimal wheels stay at their initial 0 and are read as before, so the remembered values stay consistent. refreshTotal is public, so an outside caller might invoke it with nothing changed. It then returns without touching the view, and the label already shows the right text. The OK handler still computes its own result from the wheels and caps it at upper, so the reported value does not change.

A test should pin down a few things: the label text for a range of wheel combinations, capped and uncapped, is identical to the current output, including trailing zeros such as "3.40". Moving a wheel while the total stays above upper must leave the label's text object unchanged. Crossing from capped back to uncapped must write the joined digits. After the dialog is rebuilt on the same fragment, the first wheel change must still write the new label.

@@ -37,6 +37,26 @@
 
     private boolean showHundreds;
     private boolean showDecimal;
+
+    /**
+     * upper as text, built once per dialog so capped refreshes do not convert it on every step.
+     */
+    private String upperText;
+
+    /**
+     * Reused by refreshTotal to assemble the label without a chain of temporary strings.
+     */
+    private final StringBuilder totalText = new StringBuilder(16);
+
+    /**
+     * What the label last showed for the current dialog: whether it was capped and, if not, the
+     * wheel values. refreshTotal skips setText, and the relayout it requests, when these match.
+     */
+    private boolean totalShown;
+    private boolean lastCapped;
+    private int lastWhole;
+    private int lastTenths;
+    private int lastHundredths;
 
     /**
      * Receives the value on OK; when it is null and the host activity does not implement the
@@ -86,8 +106,13 @@
         if(mListener == null && getActivity() instanceof OnNumberPickerCompleteListener)
             mListener = (OnNumberPickerCompleteListener) getActivity();
 
+        // The cap text never changes for this dialog, so convert it once for the title and for
+        // every capped refresh; a freshly built dialog has no total written to its label yet.
+        upperText = String.valueOf(upper);
+        totalShown = false;
+
         dialog = new Dialog(getActivity());
-        dialog.setTitle("Max Qty: " + upper);
+        dialog.setTitle("Max Qty: " + upperText);
         dialog.setContentView(R.layout.number_dialog);
 
         numberPicker = (NumberPicker) dialog.findViewById(R.id.number_picker);
@@ -182,7 +207,8 @@
     /**
      * Rebuilds the total label from the three wheels. Over the cap it shows upper itself.
      * Otherwise the digits are joined as text, so 3, 4 and 5 show as "3.45", and 3, 4 and 0 show
-     * as "3.40".
+     * as "3.40". Runs on every wheel step, so it leaves the label untouched when the text would
+     * not change, such as further steps while the total stays over the cap.
      */
     public void refreshTotal() {
         int value1 = numberPicker.getValue();
@@ -190,10 +216,25 @@
         int value3 = numberPickerDecimal2.getValue();
 
         double result = value1 + (value2 / 10.0) + (value3 / 100.0);
-        if (result > upper) {
-            numberChosen.setText(String.valueOf(upper));
+        boolean capped = result > upper;
+
+        if (totalShown && capped == lastCapped
+                && (capped || (value1 == lastWhole && value2 == lastTenths && value3 == lastHundredths)))
+            return;
+
+        totalShown = true;
+        lastCapped = capped;
+        lastWhole = value1;
+        lastTenths = value2;
+        lastHundredths = value3;
+
+        if (capped) {
+            numberChosen.setText(upperText);
         } else {
-            numberChosen.setText(String.valueOf(value1) + "." + String.valueOf(value2) + String.valueOf(value3));
+            // TextView copies a plain CharSequence, so the builder can be reused next step.
+            totalText.setLength(0);
+            totalText.append(value1).append('.').append(value2).append(value3);
+            numberChosen.setText(totalText);
         }
     }
 }
